The leading-party list on the score screen has no real failure state. If the request comes back empty, the spinner and the wait text stay up forever. Nothing on the screen tells the player what to do, and retrying only happens if they think to tap a tab. Tapping tabs while a request is running fires more identical requests. Rotating the screen also forgets which tab was chosen.

Wanted:
- A failed or offline load shows a clear message that the player can tap to retry.
- Only one request runs at a time.
- The chosen tab survives recreation.

Right now the list of leading parties is fetched from three places. initActivity starts a getLeadingParties task when Utils.isNetworkAvailable reports a network. The two tab cases in onClick start another one whenever their list is still null. Each of the two tab cases repeats the same pattern: show the spinner, set lbl_wait, execute, or else hide the spinner and show msg_noNetwork. The two tab cases are also near copies of each other. They differ only in which button gets the active drawable, the value written to isNationalVotes, and which list is checked for null and handed to a new VoteListAdapter.

The clearest gap is in onPostExecute. When _result is null, nothing happens at all. The progress bar stays visible and txtMsg keeps saying lbl_wait. The player watches a spinner that will never stop, and no message says the load failed. The only way out is to tap a tab, which the screen never suggests.

The offline case is similar. The no-network text is shown, and no control is offered to try again once the connection is back.

A second problem is duplicate requests. Suppose the national tab is tapped while the first fetch is still running. nationalParties is still null, so another getLeadingParties is executed. Two quick taps on the state tab start two more. Every one of these requests loads both lists, because one response fills stateParties and nationalParties together. The extra tasks are pure waste, and whichever finishes last rebuilds the adapter again.

A third problem is recreation. isNationalVotes starts true and is never saved. If the player picks the state tab and rotates the device, onCreate runs again with the national tab active. The layout's default highlight then appears to match, but the player's choice is lost.

I want one place that owns the tab switch and one place that owns loading. I will write selectTab(boolean national). It sets isNationalVotes, paints the chosen button with active_tab and activeTabText, and paints the other with inactive_tab and inActiveTabText. It then either shows the already fetched list or asks for a load.

Showing a list goes through showSelectedList. It builds a new VoteListAdapter from nationalParties or stateParties depending on isNationalVotes. Building a new adapter on every switch is the existing behaviour, and I keep it. onPostExecute uses the same method, so the completed request still honours the tab chosen last.

Loading goes through loadLeadingParties. It keeps the running task in a new field, and returns at once if that field is set. That is what stops the duplicate requests. The running task already reads isNationalVotes when it finishes, so a tab tapped in the meantime is still respected without a second fetch. onPostExecute clears the field first thing, whatever the outcome, so a later retry is possible.

For the status line I could have added a separate retry button. That needs a layout change, and txtMsg already sits exactly where the message belongs. So I make txtMsg clickable by registering the activity as its listener, and add a case for R.id.txtWait in the existing switch. That case only calls loadLeadingParties when a list is still missing. After a successful load txtMsg is GONE and cannot be tapped anyway. While a load is running, a tap hits the in-flight guard and does nothing.

A small showStatus helper sets the spinner visibility, the text, and makes txtMsg VISIBLE again. The success path hides it, and a later failure must bring it back. The file already uses literal English strings for its toasts, so the failure and retry texts are literal constants in the same style, and I do not touch the string resources. For example, the offline text becomes msg_noNetwork followed by " Tap to retry.".

In onPostExecute I treat a result as good only when both "stateParties" and "nationalParties" are present and non-null. Each later tab switch reuses those lists without asking again. If the map held only one list, onPostExecute could hand null to VoteListAdapter, and the null checks in selectTab would trigger a refetch on every tab switch. With both lists required, the field comment that says they are set together stays true. Anything short of that shows "Could not load the leading parties. Tap to retry." with the spinner hidden.

The initial fetch in initActivity moves to the end, after the tab buttons are looked up, as a call to selectTab(isNationalVotes). This also paints the tabs to match the stored choice, which matters after recreation. The old early start only ordered the request slightly before the image and vote texts were set. That ordering carries no meaning, since the request runs in the background either way.

For recreation I add onSaveInstanceState, which puts isNationalVotes under a key. onCreate reads it back before initActivity when savedInstanceState is not null, defaulting to true. I do not try to keep the lists themselves, because I do not know that PoliticalParty can go into a Bundle. A recreated screen simply fetches again, and now lands on the right tab.

Two worked examples show the difference. First, a request returns null. Today the spinner stays visible, the text stays lbl_wait, and both lists stay null. Afterwards the spinner is gone, the text reads "Could not load the leading parties. Tap to retry.", and one tap on it starts exactly one new request. Second, the state tab is chosen and the device is rotated. Today the recreated screen shows the national list. Afterwards isNationalVotes comes back false, selectTab(false) paints the state tab active, and the fetched stateParties list is shown. Tapping the state tab twice while the first fetch runs used to execute two more tasks; now it executes none.

Several comments have to follow the new behaviour. The one on stateParties and nationalParties now says a tab click starts a request only when none is running. The isNationalVotes comment mentions the restored state. The comment in onPostExecute about a null result leaving the spinner showing is replaced with the new failure behaviour. The back, play-again, change-state and change-party results are untouched, so a test that opens the screen with a score of 5 and presses back still gets RESULT_CANCELED.

A test should pin down several things. With a stubbed null result, the progress bar is GONE and txtMsg is visible with the failure text. A tap on txtWait while a task is set starts nothing. Recreating with the state tab saved shows the state tab active. A result missing one of the two keys counts as a failure.

@@ -55,18 +55,35 @@
 	private Button btnStateParties = null;
 	private Button btnNationalParties = null;
 	/**
-	 * Set together from the last non-null getLeadingParties result and null until then; a tab
-	 * click treats null as "not fetched yet" and starts a new request instead of showing a list.
+	 * Set together from the last getLeadingParties result that holds both lists and null until
+	 * then; a tab click treats null as "not fetched yet" and starts a new request, unless one is
+	 * already running, instead of showing a list.
 	 */
 	private ArrayList<PoliticalParty> stateParties = null;
 	private ArrayList<PoliticalParty> nationalParties = null;
 
 	private PoliticalParty selectedParty = null;
 	/**
-	 * Starts true, so the national list is shown first; read again in onPostExecute, so a tab
-	 * chosen while a request is running still decides which list appears.
+	 * Starts true, so the national list is shown first unless a saved instance state holds the
+	 * tab chosen before the activity was recreated; read again in onPostExecute, so a tab chosen
+	 * while a request is running still decides which list appears.
 	 */
 	private boolean isNationalVotes = true;
+
+	/** Key under which the chosen tab is kept across recreation of the activity. */
+	private static final String STATE_NATIONAL_VOTES = "isNationalVotes";
+
+	/** Shown when a request returns no usable lists. */
+	private static final String MSG_LOAD_FAILED = "Could not load the leading parties.";
+
+	/** Appended to every status text that a tap on it can retry. */
+	private static final String MSG_TAP_TO_RETRY = "Tap to retry.";
+
+	/**
+	 * The leading-party request in flight, or null when none is running; tab clicks and retries
+	 * start no second request while it is set.
+	 */
+	private getLeadingParties leadingPartiesTask = null;
 
 	private int score = 0;
 	private ProgressBar progressbar = null;
@@ -80,6 +97,11 @@
 		// getExtras() is used without a null check, so the launching intent must carry an extras
 		// bundle; a missing "score" key reads as 0.
 		score = this.getIntent().getExtras().getInt("score");
+		if (savedInstanceState != null) {
+			// Keeps the tab the player chose before a rotation; the lists are fetched again.
+			isNationalVotes = savedInstanceState.getBoolean(
+					STATE_NATIONAL_VOTES, true);
+		}
 		initActivity();
 	}
 
@@ -99,16 +121,9 @@
 		selectedParty = ResourcesManager.getInstance().politicalParties
 				.get(ResourcesManager.getInstance().ownPartyIndex);
 
-		// The fetch only starts when Utils reports a network; otherwise the spinner is hidden, the
-		// no-network text is shown and the list stays empty until a tab click tries again.
-		if (Utils.isNetworkAvailable(mContext)) {
-			// Execute Task
-			new getLeadingParties().execute();
-		} else {
-			progressbar.setVisibility(View.GONE);
-			txtMsg.setText(getResources().getString(
-					R.string.msg_noNetwork));
-		}
+		// Tapping the status text retries a fetch that failed or found no network; the first
+		// fetch itself starts once the tab buttons are set up below.
+		txtMsg.setOnClickListener(this);
 
 		ImageView ownPartyImage = (ImageView) findViewById(R.id.imgPartySymbol);
 		// Lowercased first because getPartyImagesFromDrawable matches lowercase keys only.
@@ -160,6 +175,9 @@
 		btnNationalParties = (Button) findViewById(R.id.btnNationalVotes);
 		btnNationalParties.setOnClickListener(this);
 
+		// Marks the remembered tab as active and starts the fetch of both lists.
+		selectTab(isNationalVotes);
+
 	}
 
 	/**
@@ -171,6 +189,12 @@
 		Intent returnData = new Intent();
 		this.setResult(RESULT_CANCELED, returnData);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NATIONAL_VOTES, isNationalVotes);
 	}
 
 	@Override
@@ -211,68 +235,19 @@
 			break;
 
 		case R.id.btnNationalVotes:
-			btnNationalParties.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.active_tab));
-			btnNationalParties.setTextColor(getResources().getColor(
-					R.color.activeTabText));
-
-			isNationalVotes = true;
-			btnStateParties.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.inactive_tab));
-			btnStateParties.setTextColor(getResources().getColor(
-					R.color.inActiveTabText));
-			// One fetch fills both lists, so after a successful request both tabs switch at once
-			// without another network call.
-			if (nationalParties == null) {
-				if (Utils.isNetworkAvailable(mContext)) {
-					// Display spinner while loading.
-					progressbar.setVisibility(View.VISIBLE);
-					txtMsg.setText(getResources().getString(R.string.lbl_wait));
-					// Execute Task
-					new getLeadingParties().execute();
-				} else {
-					progressbar.setVisibility(View.GONE);
-					txtMsg.setText(getResources().getString(
-							R.string.msg_noNetwork));
-				}
-
-			} else {
-				// A new adapter is built on every tab switch rather than the data of the existing
-				// one being replaced.
-				voteListAdapter = new VoteListAdapter(mContext, nationalParties);
-				voteListView.setAdapter(voteListAdapter);
+			selectTab(true);
+			break;
+
+		case R.id.btnStateVotes:
+			selectTab(false);
+			break;
+
+		case R.id.txtWait:
+			// The status text doubles as a retry control while the lists are not loaded; while a
+			// request runs, loadLeadingParties ignores the tap.
+			if (nationalParties == null || stateParties == null) {
+				loadLeadingParties();
 			}
-			break;
-
-		case R.id.btnStateVotes:
-
-			btnStateParties.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.active_tab));
-			btnStateParties.setTextColor(getResources().getColor(
-					R.color.activeTabText));
-
-			btnNationalParties.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.inactive_tab));
-			btnNationalParties.setTextColor(getResources().getColor(
-					R.color.inActiveTabText));
-			isNationalVotes = false;
-			if (stateParties == null) {
-				if (Utils.isNetworkAvailable(mContext)) {
-					// Display spinner while loading.
-					progressbar.setVisibility(View.VISIBLE);
-					txtMsg.setText(getResources().getString(R.string.lbl_wait));
-					// Execute Task
-					new getLeadingParties().execute();
-				} else {
-					progressbar.setVisibility(View.GONE);
-					txtMsg.setText(getResources().getString(
-							R.string.msg_noNetwork));
-				}
-			} else {
-				voteListAdapter = new VoteListAdapter(mContext, stateParties);
-				voteListView.setAdapter(voteListAdapter);
-			}
-
 			break;
 		case R.id.btnNationalScore:
 			Intent i = new Intent(Intent.ACTION_VIEW,
@@ -304,6 +279,86 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the national or the state tab as active and shows its list, fetching both lists
+	 * first when they have not been loaded yet.
+	 * 
+	 * @param national
+	 *            true for the national tab, false for the state tab
+	 */
+	private void selectTab(boolean national) {
+		isNationalVotes = national;
+		Button activeTab = national ? btnNationalParties : btnStateParties;
+		Button inactiveTab = national ? btnStateParties : btnNationalParties;
+
+		activeTab.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.active_tab));
+		activeTab.setTextColor(getResources().getColor(
+				R.color.activeTabText));
+		inactiveTab.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.inactive_tab));
+		inactiveTab.setTextColor(getResources().getColor(
+				R.color.inActiveTabText));
+
+		// One fetch fills both lists, so after a successful request both tabs switch at once
+		// without another network call.
+		if (nationalParties == null || stateParties == null) {
+			loadLeadingParties();
+		} else {
+			showSelectedList();
+		}
+	}
+
+	/**
+	 * Show the fetched list that belongs to the selected tab.
+	 */
+	private void showSelectedList() {
+		// A new adapter is built on every tab switch rather than the data of the existing one
+		// being replaced.
+		if (isNationalVotes) {
+			voteListAdapter = new VoteListAdapter(mContext, nationalParties);
+		} else {
+			voteListAdapter = new VoteListAdapter(mContext, stateParties);
+		}
+		voteListView.setAdapter(voteListAdapter);
+	}
+
+	/**
+	 * Start fetching the leading parties unless a request is already running. Without a network
+	 * the no-network text is shown instead, and a tap on it tries again.
+	 */
+	private void loadLeadingParties() {
+		if (leadingPartiesTask != null) {
+			// The running request shows whichever tab is selected when it completes.
+			return;
+		}
+		if (Utils.isNetworkAvailable(mContext)) {
+			// Display spinner while loading.
+			showStatus(getResources().getString(R.string.lbl_wait), true);
+			// Execute Task
+			leadingPartiesTask = new getLeadingParties();
+			leadingPartiesTask.execute();
+		} else {
+			showStatus(getResources().getString(R.string.msg_noNetwork) + " "
+					+ MSG_TAP_TO_RETRY, false);
+		}
+	}
+
+	/**
+	 * Show a status text in place of the list.
+	 * 
+	 * @param message
+	 *            the text to show
+	 * @param loading
+	 *            true to show the spinner next to the text
+	 */
+	private void showStatus(String message, boolean loading) {
+		progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		txtMsg.setText(message);
+		// A successful load hides the text, so it is made visible again for every status.
+		txtMsg.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -564,9 +619,13 @@
 		protected void onPostExecute(
 				HashMap<String, ArrayList<PoliticalParty>> _result) {
 
-			// A null result leaves the spinner and wait text showing and both lists null, so the
-			// next tab click starts another fetch.
-			if (_result != null) {
+			leadingPartiesTask = null;
+
+			// Both lists are needed, since later tab switches reuse them without another request;
+			// a null result or a missing list counts as a failed fetch, which hides the spinner,
+			// leaves both lists null and shows a text that retries when tapped.
+			if (_result != null && _result.get("stateParties") != null
+					&& _result.get("nationalParties") != null) {
 				stateParties = _result.get("stateParties");
 				nationalParties = _result
 						.get("nationalParties");
@@ -574,14 +633,9 @@
 				progressbar.setVisibility(View.GONE);
 				txtMsg.setVisibility(View.GONE);
 				// Uses the tab chosen last rather than the one active when the request began.
-				if (isNationalVotes) {
-					voteListAdapter = new VoteListAdapter(mContext,
-							nationalParties);
-				} else {
-					voteListAdapter = new VoteListAdapter(mContext,
-							stateParties);
-				}
-				voteListView.setAdapter(voteListAdapter);
+				showSelectedList();
+			} else {
+				showStatus(MSG_LOAD_FAILED + " " + MSG_TAP_TO_RETRY, false);
 			}
 		}
 	}
